The barrage colour row crashes the whole keyboard screen if any colour entry has a colour string that cannot be parsed. A missing value or a short form like "#F00" is enough. Binding calls the platform colour parser directly, and its exception escapes during layout. An entry with a missing colour fails the same way. One bad entry should not take down the screen. It should appear as a clearly "broken" placeholder dot, the other dots should keep working, and the placeholder should not be selectable. Otherwise the selection handler would receive a colour that cannot be used later.

Today `onBindViewHolder` builds a `GradientDrawable` for each `ColorBean` and passes `bean.color` straight into `Color.parseColor`. The comment above that call already says that it throws `IllegalArgumentException` on a string it cannot parse. Nothing catches the exception, so it leaves `onBindViewHolder` and then the RecyclerView's layout pass, and that kills the activity. The adapter has no say in what the list holds. It keeps the caller's list by reference, and the keyboard activity builds it as `colorList` and hands it over. If that list ever holds a bad entry, for example from configuration or from a later change to the list, the result is a crash during layout rather than one odd-looking dot.

Two inputs show the problem. With `bean.color` set to "#FF4081", `parseColor` returns 0xFFFF4081 and the dot is painted pink, today and after the fix alike. With "#F00" the parser only accepts the six- and eight-digit hex forms and a few names, so it throws and the screen dies. A null colour is worse. The parser starts by reading the first character, so a null gives a `NullPointerException`. An empty string probably fails on that same first-character read, with an index exception instead of `IllegalArgumentException`. So catching `IllegalArgumentException` alone would not cover every invalid value.

I want one small private helper that turns a bean into either a parsed colour int or null. It returns null when `bean.color` is null or empty, without calling the parser at all. Otherwise it calls `Color.parseColor` and maps `IllegalArgumentException` to null. Checking null and emptiness up front, instead of catching a broad `RuntimeException`, keeps the catch as narrow as the failure it is meant for. It also avoids hiding unrelated bugs. The helper does not trim or normalise the string, so a value that parses today parses to exactly the same int, and one that fails today still counts as invalid. The only change is what happens after the failure.

For the failure case the code itself points to two options. I could rethrow with a clearer message naming the position and the value, or I could degrade gracefully. A clearer exception would still crash the user's screen over one cosmetic entry, so I choose graceful handling. It still has to be visibly wrong and not quietly invisible. I paint the oval transparent and give it a thin dashed stroke in a fixed light grey, kept in a class constant so the placeholder look is defined in one place. The dashes use `GradientDrawable.setStroke` with dash width and gap, sized through the same `DisplayUtils.dp2px` helper the file already uses. The `bean.selected` branch stays as it is. If an invalid bean is somehow marked selected, the accent stroke replaces the dashed one, so the selection state is still shown truthfully.

Drawing alone is not enough, because a tap on the placeholder would still reach `onItemClick`. The caller's handler, `onColorSelected`, would then probably mark that bean selected and later use its colour string for the barrage, which moves the failure somewhere harder to trace. So bind sets `itemView.setEnabled(parsed != null)`. A disabled view does not perform clicks. Because holders are recycled, bind sets the enabled state on every pass, in both directions, so a view that once showed a bad entry becomes tappable again when it is bound to a good one.

I also add a check in the click lambda itself and do not rely on the enabled flag alone. The lambda already reads the position at tap time and drops `NO_POSITION`. Next to that it now looks up the bean and skips the listener when the helper returns null. Looking up the bean means indexing `colors`, which the lambda never did before. The list is shared with the caller and may change before a notify call, so I also require `position < colors.size()` before that lookup. Without it, the lambda would gain a new way to throw, which defeats the purpose of the change. The lambda comment is extended to cover the new rule.

The header comment at the top of the file says that binding paints an oval in the bean's colour. After this change that is only true for valid beans, so I extend it to describe the placeholder and the fact that it cannot be tapped. The comment about `parseColor` throwing moves onto the helper, where the catch now sits, and bind gets a short comment on the fallback instead.

Callers see almost nothing different. `BarrageColorsAdapter(List<ColorBean>)`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)` keep their signatures. For a list where every colour parses, the dots, the selection ring and the click positions are exactly as before. The only visible differences are that invalid entries no longer crash and show as dashed grey rings, and that taps on them never reach the listener.

A test should bind a list of "#FF4081", "#F00", null and an empty string. It should check that binding does not throw, that the first item view is enabled and the other three are disabled, and that a simulated click on a disabled position never calls the listener. A second case should rebind a recycled holder from an invalid bean to a valid one and check that it is enabled again and painted in the valid colour.

@@ -1,8 +1,9 @@
 /*
  * Shows each ColorBean as a round swatch. Holders are bare Views sized in code, and binding paints
- * an oval in the bean's colour, with an accent stroke when the bean is selected. Taps go to one
- * listener by adapter position. Selection is only read here, so the click handler must update the
- * beans and notify the adapter.
+ * an oval in the bean's colour, with an accent stroke when the bean is selected. A bean whose colour
+ * is missing or cannot be parsed is drawn as a dashed grey ring and cannot be tapped, so one bad
+ * entry does not crash the whole list. Taps go to one listener by adapter position. Selection is
+ * only read here, so the click handler must update the beans and notify the adapter.
  */
 package com.soldalin.game.ui.keyboard;
 
@@ -23,6 +24,9 @@
  * A row of colour dots for barrage text; the selected dot has an accent ring.
  */
 public class BarrageColorsAdapter extends RecyclerView.Adapter<BarrageColorsAdapter.ColorHolder> {
+
+    // Stroke colour of the placeholder ring drawn for a bean whose colour cannot be parsed.
+    private static final int INVALID_COLOR_PLACEHOLDER = Color.LTGRAY;
 
     private final List<ColorBean> colors;
     private OnItemClickListener onItemClickListener;
@@ -48,9 +52,12 @@
         ColorHolder holder = new ColorHolder(dot);
         dot.setOnClickListener(v -> {
             // Read at tap time, so the position stays right after moves. NO_POSITION means the row
-            // is being removed, and the tap is dropped.
+            // is being removed, and the tap is dropped. Taps on a bean whose colour cannot be
+            // parsed are dropped too, so the listener is never handed an unusable colour.
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < colors.size()
+                    && parseColorOrNull(colors.get(position)) != null) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -60,15 +67,42 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         ColorBean bean = colors.get(position);
+        Integer parsed = parseColorOrNull(bean);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        dot.setColor(Color.parseColor(bean.color));
+        if (parsed != null) {
+            dot.setColor(parsed);
+        } else {
+            // An unusable colour shows as a hollow dashed ring instead of crashing the bind.
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(DisplayUtils.dp2px(holder.itemView.getContext(), 1),
+                    INVALID_COLOR_PLACEHOLDER,
+                    DisplayUtils.dp2px(holder.itemView.getContext(), 3),
+                    DisplayUtils.dp2px(holder.itemView.getContext(), 2));
+        }
         if (bean.selected) {
             dot.setStroke(DisplayUtils.dp2px(holder.itemView.getContext(), 3),
                     holder.itemView.getResources().getColor(R.color.C_B862FF));
         }
         holder.itemView.setBackground(dot);
+        // Set on every bind, since a recycled holder may have shown an invalid bean before.
+        holder.itemView.setEnabled(parsed != null);
+    }
+
+    /**
+     * Parses the bean's colour string, or returns null when it is missing, empty or not a string
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(ColorBean bean) {
+        if (bean.color == null || bean.color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bean.color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            return null;
+        }
     }
 
     @Override
